When a visitor section is folded and its details are requested, a blank field or a malformed email makes the request fail, but the error is marked on a field that stays hidden inside the folded section. The person filling in the form sees nothing wrong and cannot tell which visitor needs attention. If a section's details are rejected, that section should open so that every marked field can be seen. A folded section whose details are accepted should stay folded, and the rules for what counts as valid, along with the returned values, should not change.

getDetails promises null "with the errors shown", and that promise only holds while the section is expanded. The function checks the name, email and company, calls showError(null) on each bad field and returns null if any check failed. Nothing in it looks at whether the fields are on screen. setExpanded(false) puts formContainer at GONE, so a field marked inside a folded section carries an error nobody can see. The cause is simply that validation and folding know nothing of each other.

This is easy to reach. The section starts expanded, but the user can fold it once it is filled in, which is the natural thing to do with several visitors on one form. The file's opening comment says isComplete checks only that the fields are filled, so a section with a malformed email counts as complete and fails only when getDetails runs. If the form uses isComplete to decide whether sending is allowed, as it probably does, the folded section with a bad address is the typical failure, and the user gets no explanation for it.

Take a folded section with the name "Ann", the email "ann@" and the company "Bakery". Today the name check passes, the email pattern does not match, emailField.showError(null) runs, valid becomes false, the company check passes and the result is null. formContainer is still GONE, so the screen looks exactly as it did before. With the new lines nameValid and companyValid are true and emailValid is false, so setExpanded(true) makes the container VISIBLE and switches the arrow to ic_arrow_up. The email field is then marked and the result is still null, only now the reason is in view.

The opposite case matters just as much. A folded section with the name "Ann ", a well-formed email and the company "Bakery" gives Details with the name "Ann" today, and must still do so without springing open. That is why I settle the three checks first and return the Details before touching the expansion. Opening the section at the top of getDetails would be shorter, but it would undo the user's folding on sections that have nothing wrong with them.

I could leave this to the form and have it call setExpanded(true) whenever it gets null back. VmsRequestFragment keeps a list of these sections and collects their Details, so it could do that. But the section is what knows it has just marked a field, and its own documentation claims the errors are shown. Keeping the rule here makes the claim true for any caller. Refusing to fold an invalid section is another option, but it would get in the way of someone who folds a half-filled visitor to work on a different one.

Within the failing path I expand before marking. I do not know everything showError does inside the field, and if it ever tries to take focus or lay out a message, a field in a visible container is the safer place for that. The three checks become named booleans so that the outcome is known before anything on screen changes. Each bad field is still marked separately, in the same order, so all errors keep appearing together and not just the first one.

Callers notice one difference: a null result now leaves the section expanded. On a section that is already open, setExpanded(true) sets the same visibility and the same arrow again, so nothing visible changes there. I leave scrolling and focus alone. With several sections failing at once, each would compete for the position, and that choice belongs to the form. The comments on getDetails, setExpanded and the file itself should mention the expansion, since it is now a side effect of asking for the details.

A test should fold a section, give it a malformed email, call getDetails and expect null with isExpanded() true. The same with a blank name, and again with a blank company, covers the other checks. A folded section with valid values should return trimmed Details and still report isExpanded() as false. A last case with all three fields empty should leave the section open with all three fields marked, which guards against a later rewrite that stops at the first failure.

@@ -2,7 +2,8 @@
  * Form section for one visitor, inflated into itself, that starts expanded with its remove action
  * hidden. The owning form numbers it with setCount, shows remove with setRemoveEnabled and gets
  * removal taps through setListener. isComplete checks only that the fields are filled. getDetails
- * also checks the email format, marks the bad fields and builds the Details.
+ * also checks the email format and builds the Details, or marks the bad fields and expands the
+ * section so that they can be seen.
  */
 package com.dalteza.fusionapplication.feature.vms.request.view
 
@@ -63,6 +64,7 @@
      */
     fun isExpanded() = binding.formContainer.visibility == VISIBLE
 
+    /** Shows or folds away the fields. Besides the header, a failed getDetails expands them. */
     fun setExpanded(expanded: Boolean) {
         binding.formContainer.visibility = if (expanded) VISIBLE else GONE
         binding.arrowImage.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
@@ -72,29 +74,33 @@
     fun isComplete() = listOf(name(), email(), company()).none { it.isBlank() }
 
     /**
-     * The visitor's details, or null, with the errors shown, while a field is empty or the email
-     * is not an address.
+     * The visitor's details, or null while a field is empty or the email is not an address. On
+     * null the bad fields show their errors, and a folded section is expanded to reveal them.
      */
     fun getDetails(): Details? {
-        // Every field is checked before returning, so all errors show at once rather than just the
-        // first.
-        var valid = true
-        if (name().isBlank()) {
-            binding.nameField.showError(null)
-            valid = false
-        }
+        // isNotBlank also rejects whitespace-only text.
+        val nameValid = name().isNotBlank()
         // email() is trimmed, so an address with trailing spaces passes; an empty email fails the
         // pattern like any malformed one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email()).matches()) {
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email()).matches()
+        val companyValid = company().isNotBlank()
+        if (nameValid && emailValid && companyValid) {
+            // Returns before the expansion is touched, so a valid section stays folded.
+            return Details(name().trim(), email().trim(), company().trim())
+        }
+        // Errors inside a folded section would be out of sight.
+        setExpanded(true)
+        // Every bad field is marked, so all errors show at once rather than just the first.
+        if (!nameValid) {
+            binding.nameField.showError(null)
+        }
+        if (!emailValid) {
             binding.emailField.showError(null)
-            valid = false
         }
-        if (company().isBlank()) {
+        if (!companyValid) {
             binding.companyField.showError(null)
-            valid = false
         }
-        // isBlank also rejects whitespace-only text; the values handed back are trimmed.
-        return if (valid) Details(name().trim(), email().trim(), company().trim()) else null
+        return null
     }
 
     private fun name() = binding.nameField.text
